When a resident's account balance is lower than the property-fee total, the pay screen never says by how much. The header shows only the amount due. Tapping confirm with the balance option selected gives a generic "insufficient balance" toast.

The screen should state the shortfall, formatted like the other amounts:
- In the header, below the amount due, as soon as the balance is known.
- In the insufficient-balance toast.

The header line should appear or disappear whenever the balance is fetched again. That lets the user decide whether to top up or pick another pay type without working out the difference themselves.

Today `setDate` builds the amount-due header once, inline, from `dataBean.getTotalPrice()`. It wraps the label in grey and the amount in bold red, and nothing touches `txPayMoney` again. The balance arrives later, on every `onResume`, through `requestBalance`. Its success callback stores the value in `balance` and hands it to the adapter, but the header never reflects it. In the balance branch of `goPay`, the check `balance < dataBean.getTotalPrice()` leads to `ToastUtil.show(this, R.string.scan_pay_balance_less)`, which carries no number. The user knows the balance is short but not by how much.

I want the header to be rebuildable. I'll move its markup out of `setDate` into a small method, `updatePayMoneyText`, with the same grey label and red amount. `setDate` calls it where the inline block stood, and the `requestBalance` success callback calls it after updating the adapter. When a balance has been fetched and is below the total, the method appends a `<br/>` and a grey line reading 余额不足，还差 followed by the rmb string and the formatted difference. Because `requestBalance` also runs again from the 1008 dialog callback and on each resume, the line appears or vanishes as the balance changes.

The difference is computed in one helper, `formatShortfall`, as `dataBean.getTotalPrice() - balance` through `decimalFormat`. That way the header and the toast always agree. It also uses the same total that the `goPay` check compares against, not the `totalPrice` copy. The two are equal, but the toast sits right next to that check. `decimalFormat` rounds the floating-point difference to two places, so something like 80.10 minus 50.05 prints as 30.05 rather than a long fraction.

One catch is that `balance` starts at 0. If the header looked only at `balance < total`, the first draw from `setDate` would claim the whole total is missing before any reply arrives. So I'll add a boolean `isBalanceLoaded`, set in the success callback just before the header is redrawn. `onError` leaves it untouched, so a failed fetch shows no shortfall. A reply that is not a number already becomes balance 0 in the existing catch. With the flag set, it then shows the full total as the shortfall. That matches how the rest of the screen, including `initSelected`, already treats such a reply, so I keep it consistent rather than special-casing it.

I considered reading the balance text off the adapter, or putting the shortfall into the pay-type row. The adapter is defined elsewhere and I'd rather not change it. The header is this screen's own view, and `txPayMoney` is already filled with markup, so an extra line there is the least intrusive choice. It still has to be checked that the header view's height wraps its content. It probably does, since it holds a single text.

The toast in `goPay` keeps the existing resource text as its start and appends ，还差 plus the rmb string and the shortfall. It goes through `ToastUtil.show(String)`, the form the file already uses for `msg`. The check itself, the `break`, and the rule that no payment is sent stay exactly as they are.

For balance 100 against total 80, the header today shows only the grey label and 80.00 in red. After the change it shows the same, because 100 is not below 80, and paying from the balance proceeds as before. For balance 50 against total 80, the header today again shows only the amount due, and confirming with the balance selected gives the bare insufficient-balance toast. After the change the header gains a second line ending in 30.00 once the reply arrives. The toast reads the same resource text followed by ，还差, the rmb string and 30.00, and no payment is sent either way. Before any reply, both versions show only the amount due.

A test should pin down four things. With balance 50 and total 80, the header contains the shortfall 30.00 only after the balance reply. With balance 100 there is no shortfall line. The balance-branch toast includes 30.00 when the balance is short. A failed balance request leaves the header with the amount due alone. The comment on the `goPay` example also needs mending so it mentions the appended shortfall.

@@ -87,6 +87,11 @@
      * not a number; the balance branch of goPay checks and sends it.
      */
     private double balance;
+    /**
+     * Set once requestBalance has parsed a reply, so the amount-due header only shows a shortfall
+     * against a balance that was really fetched rather than the initial 0.
+     */
+    private boolean isBalanceLoaded;
     private PayTypeAdapter adapter;
     private ListCommonAdapter monthAdapter;
     private User user;
@@ -188,17 +193,7 @@
         // Created here, before the item and month adapters' convert callbacks use it, which is why
         // init calls setDate before setting those adapters.
         decimalFormat = new DecimalFormat("#0.00");
-        // The markup shows the label in grey and the amount in bold red; a total of 80 shows as
-        // the rmb text plus "80.00".
-        txPayMoney.setText(
-                Html.fromHtml(
-                        "<font color=#666666>" +
-                                "待缴金额：" +
-                                "</font>" +
-                                "<b><font color=#fa5757>" +
-                                getResources().getString(R.string.rmb) + decimalFormat.format(dataBean.getTotalPrice()) +
-                                "</font></b>"
-                ));
+        updatePayMoneyText();
         // The list from the order is used as it is, or an empty one if absent, and -99 goes to its
         // front. So types [0, 2] become [-99, 0, 2].
         payTypeList = dataBean.getPayType();
@@ -211,6 +206,35 @@
         user = DataCacheManager.getInstance().getUser();
 
         bindWXResultBroadcast();
+    }
+
+    /**
+     * Shows the amount due and, once a fetched balance is below the order total, a second grey
+     * line with the shortfall. The markup shows the label in grey and the amount in bold red; a
+     * total of 80 shows as the rmb text plus "80.00".
+     */
+    private void updatePayMoneyText() {
+        String html = "<font color=#666666>" +
+                "待缴金额：" +
+                "</font>" +
+                "<b><font color=#fa5757>" +
+                getResources().getString(R.string.rmb) + decimalFormat.format(dataBean.getTotalPrice()) +
+                "</font></b>";
+        if (isBalanceLoaded && balance < dataBean.getTotalPrice()) {
+            html += "<br/><font color=#999999>" +
+                    "余额不足，还差" +
+                    getResources().getString(R.string.rmb) + formatShortfall() +
+                    "</font>";
+        }
+        txPayMoney.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * The order total minus the fetched balance, formatted like the other amounts; a balance of 50
+     * against a total of 80 gives "30.00".
+     */
+    private String formatShortfall() {
+        return decimalFormat.format(dataBean.getTotalPrice() - balance);
     }
 
     @OnClick({R.id.tx_surePay})
@@ -269,6 +293,8 @@
                 }
                 adapter.setBalance(balance);
                 adapter.notifyDataSetChanged();
+                isBalanceLoaded = true;
+                updatePayMoneyText();
                 initSelected();
             }
 
@@ -392,10 +418,11 @@
                 // The dialog is closed before the balance check, so both the insufficient-balance
                 // case and the balance payment run without it.
                 ProgressDialogUtils.dismiss();
-                // A balance of 50 against a total of 80 shows the insufficient-balance toast and
-                // sends no payment.
+                // A balance of 50 against a total of 80 shows the insufficient-balance toast with
+                // the shortfall of 30.00 appended and sends no payment.
                 if (balance < dataBean.getTotalPrice()) {
-                    ToastUtil.show(this, R.string.scan_pay_balance_less);
+                    ToastUtil.show(getResources().getString(R.string.scan_pay_balance_less) +
+                            "，还差" + getResources().getString(R.string.rmb) + formatShortfall());
                     break;
                 }
                 BalancePayBean balancePayBean = new BalancePayBean();
